Signing in, signing up and refreshing an account hold the calling thread until the server has answered. From Android's main thread the system refuses the request outright, and the user is told there is no connection when the network is fine. From any other thread, that thread sits idle for the whole wait. Account operations should wait without occupying the caller's thread, wherever they are called from. A connection that drops while the reply is still arriving should also be reported as a connection failure, as one that never opens already is. Rejections and their messages stay as they are.

Every request goes through pide, and pide calls execute() on the OkHttp call. The comment beside it says what that means: the calling thread is blocked until the reply arrives or the timeouts expire. The body is then read with string() on that same thread, so the slow part of the download counts too, not only the wait for the headers.

The worst case is a call from Android's main thread. The platform answers network work there with NetworkOnMainThreadException, which is a RuntimeException. The catch around execute() takes any Exception and turns it into SinRed, whose message is "No hemos podido conectar". A programming constraint is therefore shown to the user as a network fault, and nothing on screen hints at the real cause. Callers probably avoid this today by switching threads themselves, but nothing in these lines requires it or warns them.

There is a second gap in the same place. The try covers only execute(), which returns once the headers are in. The body is read afterwards, inside use, outside any catch. If the connection dies at that point, string() throws a plain IOException and pide lets it through. The file header says connection failures become SinRed, and for this half of the exchange that is not true. Since I have to decide anyway where the body is read and how its failure travels back, this is the moment to settle it.

The natural way to wait without a thread is OkHttp's own enqueue, which runs the call on the client's dispatcher and reports through a Callback. I bridge that to a coroutine with suspendCoroutine from the standard library. The alternative would be to keep execute() and move it to an IO dispatcher, but that needs the kotlinx coroutines library, which nothing here imports, and it would still park a thread of that pool next to OkHttp's, which already has threads meant for this.

The price of suspendCoroutine is that it does not react to cancellation. If the screen that asked goes away, the request runs on until it finishes or times out, and the coroutine only ends after that. The present blocking call does not react to coroutine cancellation either, so nothing is lost, but I want the comment on the helper to say so plainly. Suspending tends to make people assume cancellation works.

The body has to be read inside onResponse, not after the coroutine resumes. If I handed the open Response back, string() would run on the caller's thread again, and on the main thread it could hit the same refusal, only later. So the callback reads the text, closes the response through use, and passes on a small value with just two things: whether the reply was successful and its text. That is all pide uses from a reply today.

The callback must resume the continuation on every path, otherwise the caller waits forever. An exception thrown out of onResponse would not come back through onFailure, because OkHttp considers the callback already delivered. Wrapping the read in runCatching and giving the Result straight to resumeWith covers this: a good read resumes with the value, a broken one resumes with its exception. onFailure resumes with the IOException it receives. OkHttp calls one or the other, so the continuation is resumed exactly once.

With both kinds of failure arriving at the same suspension point, one try in pide can translate them. I narrow its catch to IOException, because that is what onFailure delivers and what a cut connection raises during the read. Anything else that goes wrong while reading passes through untouched, as it does now. One difference remains: if something inside the call throws a non-IO exception, OkHttp reports it to onFailure as an IOException, so the caller still gets SinRed, but it also rethrows the original on its own thread. That would be a fault in the app's setup, not a network condition, so I accept it.

Take a sign-in started on the main thread with a working network. Under the present lines execute() raises NetworkOnMainThreadException and the user sees "No hemos podido conectar". Under the new lines the request runs on a dispatcher thread, pide resumes with the parsed object, and conSesion goes on to fetch the profile with the "sesion" value. Now take a success reply whose body breaks off half-way. Today a bare IOException reaches the caller; afterwards it is SinRed with that IOException as its cause.

Rejections keep their exact path. An unsuccessful reply with the body {"detail":"Clave incorrecta"} gives Rechazado with "Clave incorrecta" both before and after, and an error page that is not JSON still gives "No hemos podido completar la operación". A success body that is not a JSON object still throws from the parser without being wrapped. That parsing sits after the try, so its exception cannot be mistaken for a lost connection.

Once pide suspends, conSesion and leeCuenta must suspend as well, since each of them leads to it. Both are private, so this does not reach outside the class; the operations that call them have to be suspending already, and the compiler will confirm that. The app builds CuentasEnRed() with its defaults and the test setup passes only a base, and neither is affected because the constructor does not change. The header comment should also mention the non-blocking wait and the broken reply.

A test should pin down three things against a local server. A call made from a single-threaded dispatcher should let another coroutine on that same thread make progress while the reply is held back. A reply that announces more bytes than it sends, then closes, should end in SinRed, both for a success status and for an error status. And a rejection with a "detail" text should still carry that text in Rechazado, so that moving the read into the callback cannot quietly lose it.

@@ -2,22 +2,29 @@
  * Implements the account service over an HTTP JSON API using OkHttp. Sign-in and sign-up post the
  * credentials, take the session token from the reply's "sesion" field and then fetch the profile
  * from /api/yo with it; refresh skips straight to that fetch with the stored token. Every request
- * goes through pide, which turns connection failures into SinRed and non-success replies into
+ * goes through pide, which suspends instead of blocking the caller's thread. It turns connection
+ * failures, including a reply that breaks off half-way, into SinRed and non-success replies into
  * Rechazado.
  */
 package tv.cove.core.cuenta
 
 import android.os.Build
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Cliente mínimo de la API de cuentas. */
 class CuentasEnRed(
@@ -47,13 +54,13 @@
     /**
      * If the reply has no "sesion" field, the profile is requested with an empty token.
      */
-    private fun conSesion(respuesta: JsonObject) =
+    private suspend fun conSesion(respuesta: JsonObject) =
         leeCuenta(respuesta["sesion"]?.jsonPrimitive?.content ?: "")
 
     /**
      * Missing id, correo or nombre fields become empty strings rather than failing.
      */
-    private fun leeCuenta(token: String): Cuenta {
+    private suspend fun leeCuenta(token: String): Cuenta {
         val json = pide("/api/yo", token = token)
         val suscripcion = json["suscripcion"]?.jsonObject
         return Cuenta(
@@ -75,7 +82,7 @@
         )
     }
 
-    private fun pide(
+    private suspend fun pide(
         ruta: String,
         cuerpo: JsonObject? = null,
         token: String? = null,
@@ -85,28 +92,53 @@
         cuerpo?.let { builder.post(it.toString().toRequestBody(TIPO_JSON)) }
         token?.let { builder.header("Authorization", "Bearer $it") }
         val respuesta = try {
-            // execute() blocks the calling thread until the reply arrives or the timeouts expire.
-            cliente.newCall(builder.build()).execute()
-        } catch (e: Exception) {
+            espera(cliente.newCall(builder.build()))
+        } catch (e: IOException) {
+            // Either the call never got a reply or the connection broke while reading it.
             throw SinRed(e)
         }
-        // use closes the response even when Rechazado is thrown.
-        return respuesta.use {
-            val texto = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                // If the error body is not JSON or has no "detail", the generic message is used
-                // instead.
-                val motivo = runCatching {
-                    json.parseToJsonElement(texto).jsonObject["detail"]
-                        ?.jsonPrimitive?.content
-                }.getOrNull()
-                throw Rechazado(motivo ?: "No hemos podido completar la operación")
-            }
-            // A success body that is not a JSON object throws here, and that exception is not
-            // wrapped in Rechazado or SinRed.
-            json.parseToJsonElement(texto).jsonObject
+        if (!respuesta.aceptada) {
+            // If the error body is not JSON or has no "detail", the generic message is used
+            // instead.
+            val motivo = runCatching {
+                json.parseToJsonElement(respuesta.texto).jsonObject["detail"]
+                    ?.jsonPrimitive?.content
+            }.getOrNull()
+            throw Rechazado(motivo ?: "No hemos podido completar la operación")
         }
+        // A success body that is not a JSON object throws here, and that exception is not
+        // wrapped in Rechazado or SinRed.
+        return json.parseToJsonElement(respuesta.texto).jsonObject
     }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until the whole reply has been read.
+     * Cancelling the coroutine does not stop the call: it still ends with the reply or a timeout.
+     */
+    private suspend fun espera(llamada: Call): Contestacion = suspendCoroutine { continuacion ->
+        llamada.enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuacion.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failure while reading must also resume the caller, which would
+                    // otherwise wait forever. use closes the response in both cases.
+                    continuacion.resumeWith(
+                        runCatching {
+                            response.use {
+                                Contestacion(it.isSuccessful, it.body?.string().orEmpty())
+                            }
+                        },
+                    )
+                }
+            },
+        )
+    }
+
+    /** What is kept of a reply once it has been read and closed. */
+    private class Contestacion(val aceptada: Boolean, val texto: String)
 
     class Rechazado(mensaje: String) : Exception(mensaje)
     class SinRed(causa: Throwable) : Exception("No hemos podido conectar", causa)
